The task that loads an activity's details can only deliver its result to the live interact screen. It casts its context to that activity and updates the interact panel. Any other screen that wants the same details gets nothing. A failed or empty load is also silently dropped, so no caller can react to it, for example by hiding the panel or offering a retry.

Callers should be able to supply their own receiver for the loaded details and the vote type, and be told when loading fails. Existing callers that pass only a context and vote type must behave exactly as today.

Today the task reads `activityid` from the first Bundle and fetches the activity through `ApiClient`. When the response is non-empty it maps it to an `ActivityInfoEntity` with Gson. In `onPostExecute` it returns early when the entity is null. Otherwise it hands the entity and the constructor's `voteType` to `interactPanel.showActivityInfo`, but only when `LiveInteractActivity.class.isInstance(context)` holds. The result's only destination is therefore hard-wired to one activity class and one field of it.

That coupling is the gap. The task is otherwise generic: it needs a context for the API client and an id in a Bundle. Any screen that wants activity details has to copy the class or extend `LiveInteractActivity`.

The null path is the second gap. The entity is null in several cases:
- no Bundle was passed;
- `ApiClient` threw an `ApiException`, which is caught and only printed;
- the response was empty;
- Gson returned null.

All of these end in the same silent `return`. The caller cannot tell "still loading" from "failed", so it cannot hide the panel or retry.

I want an optional receiver with two callbacks: one for success with the entity and the vote type, and one for failure with the vote type. I will make it a small public interface nested in the task. It concerns only this task, and nesting keeps it next to the code that calls it.

The task gets a second constructor taking context, vote type and listener. It delegates to the existing two-argument constructor so the field setup stays in one place. The listener is stored in a new field.

The existing constructor stays untouched and leaves the listener null. The live interact activity calls `new GetActivityInfoTask(this, getIntent().getIntExtra("voteType", 0))`, and the activity test constructs it with `(live, 0)`. Both compile unchanged and keep today's behaviour.

I considered two alternatives:
- **Widening the `isInstance` check to an interface implemented by the activity.** This would still tie delivery to the context object and force every screen to implement it, even when a fragment or presenter should receive the result.
- **Exposing the result through a getter after execution.** This does not fit the asynchronous flow; the caller would have to poll.

A callback matches how `onPostExecute` already works.

In `onPostExecute` the listener takes precedence. When a listener is present, a null entity triggers `onActivityInfoFailed(voteType)` and a non-null one triggers `onActivityInfoLoaded(bean, voteType)`. The method then returns without touching the panel, even if the context happens to be a `LiveInteractActivity`. Mixing both deliveries would surprise a caller who passes a listener precisely to control presentation.

When no listener is present, the original sequence runs unchanged: the null check, then the guarded cast and `showActivityInfo`. Both callbacks run on the main thread, just as the panel update does now, so listeners can touch views directly.

The order of the new branch matters. It must come before the existing `if (null == bean) return;`, otherwise failures would never reach the listener. For the same reason, the comment in `doInBackground` is now false: it says the null result is "ignored in onPostExecute". It has to say that the null result is ignored or reported to the listener. The class header comment also says a null entity or another context "does nothing", which is no longer true with a listener, so it needs the same correction.

Two examples show the difference.

First, a caller passes a Bundle with `activityid` set, but `getActivityInfo` throws `ApiException`, and the context is a `LiveInteractActivity`:
- With the present lines, `bean` stays null, `onPostExecute` returns, and nothing happens.
- With the three-argument constructor and vote type 0, the listener receives `onActivityInfoFailed(0)` and the panel is not touched.
- With the two-argument constructor, nothing happens, exactly as before.

Second, a caller whose context is some other activity gets a valid JSON response:
- Today the entity is built and then dropped, because `isInstance` is false.
- With a listener and vote type 2, it receives `onActivityInfoLoaded(bean, 2)`.

Some edge cases remain unchanged. A listener passed as null through the new constructor behaves exactly like the old constructor, because the branch checks `null != listener`. Malformed JSON still throws Gson's unchecked exception out of `doInBackground`, as the existing comment notes. Neither callback runs then, since `onPostExecute` is never reached. Fixing that is a separate concern and I leave it alone.

A test should pin down three things:
- With a listener and a context that is not a `LiveInteractActivity`, a non-null entity reaches `onActivityInfoLoaded` with the constructor's vote type.
- A null entity reaches `onActivityInfoFailed` and never `onActivityInfoLoaded`.
- With the two-argument constructor and a `LiveInteractActivity`, `onPostExecute` still calls the panel, and with a null entity still does nothing.

The second and third can be driven by calling `onPostExecute` directly, as the existing activity test probably does with its task instance.

@@ -2,8 +2,9 @@
  * Loads an activity's details by id and shows them in a LiveInteractActivity's interact panel.
  * doInBackground reads activityid from the first Bundle, fetches it through ApiClient and maps
  * non-empty JSON to ActivityInfoEntity with Gson. onPostExecute passes the entity and the
- * constructor's voteType to interactPanel.showActivityInfo. It does this only when the context is
- * a LiveInteractActivity; a null entity or any other context does nothing.
+ * constructor's voteType to an optional OnActivityInfoListener when one is given, otherwise to
+ * interactPanel.showActivityInfo when the context is a LiveInteractActivity. Without a listener a
+ * null entity or any other context does nothing; with one, a null entity is reported as a failure.
  */
 package com.zalvafen.video.ikan4g.asynctasks;
 
@@ -27,11 +28,30 @@
     
     private int voteType;
 
+    /**
+     * Receives the result of the task on the main thread, for screens other than
+     * LiveInteractActivity or for callers that need to know when loading fails.
+     */
+    public interface OnActivityInfoListener
+    {
+        void onActivityInfoLoaded(ActivityInfoEntity bean, int voteType);
+
+        void onActivityInfoFailed(int voteType);
+    }
+
+    private OnActivityInfoListener listener;
+
     public GetActivityInfoTask(Context context,int voteType)
     {
         super();
         this.context = context;
         this.voteType = voteType;
+    }
+
+    public GetActivityInfoTask(Context context,int voteType,OnActivityInfoListener listener)
+    {
+        this(context, voteType);
+        this.listener = listener;
     }
 
     @Override
@@ -44,7 +64,8 @@
     protected ActivityInfoEntity doInBackground(Bundle... params)
     {
         ActivityInfoEntity bean = null;
-        // Without a Bundle no request is made and the null result is ignored in onPostExecute.
+        // Without a Bundle no request is made; onPostExecute ignores the null result or reports it
+        // to the listener as a failure.
         if (null == params || params.length < 1)
             return bean;
 
@@ -78,6 +99,17 @@
     {
         super.onPostExecute(bean);
 
+        if (null != listener)
+        {
+            // A listener takes over delivery entirely, so the panel is left alone even when the
+            // context is a LiveInteractActivity.
+            if (null == bean)
+                listener.onActivityInfoFailed(voteType);
+            else
+                listener.onActivityInfoLoaded(bean, voteType);
+            return;
+        }
+
         if (null == bean)
             return;
 
